Tests can only get one kind of phone from the test host: every permission granted, a fixed IMEI and external storage mounted. There is no way to set up a phone where the user refused a permission, the device reports no id, or the SD card is missing, so the app's handling of those cases cannot be tested. Tests need to start from the usual working phone and then take away or change individual device values before the activity runs. Existing tests that only call the plain setup must keep behaving exactly as they do now.

Today `phone()` is a void method that sets up a working device in one go. It grants READ_PHONE_STATE, CALL_PHONE and WRITE_EXTERNAL_STORAGE through the application shadow, gives the TelephonyManager shadow the device id `IMEI`, and sets the external storage state to `Environment.MEDIA_MOUNTED`. Nothing else in the helper touches those values, so a test that wants a different phone has to reach into the Robolectric shadows itself and repeat the same casts and service lookups.

The problem is that the helper only models the good case. The app reads the device id, checks runtime permissions and writes to external storage. It probably has branches for a refused permission, a null device id and an unmounted card. With the present lines, a test cannot reach those branches through the helper that is meant to play the host's part for device values. Each test would otherwise need its own shadow handling, and every such copy risks differing from the real setup in `phone()`.

What I want is a small handle on the phone that `phone()` has just set up. It should have one method per device value, and each method should change that value at once and return the same handle so the calls can be chained. `phone()` keeps doing exactly what it does now and then returns that handle instead of nothing. Because every existing caller uses `TestHost.phone();` as a bare statement, changing the return type from void to the new nested type still compiles, and those callers ignore the result. The name and the static entry point stay the same.

I considered adding parameters to `phone()`, such as a device id, a storage state and a list of permissions, or adding a few overloads. That would lead either to a long positional argument list that is hard to read in a test, or to a growing set of overloads for each combination. A fluent handle lets a test say only what differs from the normal phone. For example, `TestHost.phone().deny(Manifest.permission.READ_PHONE_STATE)` reads as the scenario it tests. It also keeps the default setup in one place.

The handle holds the `Application` it was built for and offers `grant`, `deny`, `deviceId` and `storage`. `grant` and `deny` go through `shadowOf(app)`, the same shadow that `phone()` already uses for `grantPermissions`. `deny` calls `denyPermissions`, so a permission granted by the default setup is taken away again. `deviceId` repeats the TelephonyManager lookup that `phone()` already does and accepts null for a phone with no id. `storage` calls `ShadowEnvironment.setExternalStorageState` with whatever state the test passes.

To keep the default setup and the handle consistent, `phone()` builds its defaults through the handle itself. It grants the manifest permissions, sets the device id to `IMEI`, then sets the storage to mounted, in the same order as today. The three permissions move into a private array next to `IMEI`. That way the default grant and the refuse-everything shortcut use the same list and cannot drift apart. I keep the array private because a public static array would be mutable by any test.

That shortcut is `bare()`. It denies every manifest permission, clears the device id and reports `Environment.MEDIA_REMOVED`. It covers a device the app cannot use at all. It is only a combination of the other three methods, so it adds no new shadow calls.

Here are two examples. With the present lines, after `TestHost.phone()` the TelephonyManager answers `getDeviceId()` with "861234567890123" and `Environment.getExternalStorageState()` gives "mounted". A test that wants a null id has no way to ask the helper for one. With the new lines, `TestHost.phone()` alone gives exactly those same two answers. `TestHost.phone().deviceId(null).storage(Environment.MEDIA_UNMOUNTED)` gives a null device id and "unmounted", while the three permissions stay granted.

There are a few edge cases. Each handle method acts immediately rather than waiting for a final build call. This matters because tests call `phone()` before starting activities, and a forgotten build call would silently leave the defaults in place. Calling methods in a different order works the same way: the last call for a given value wins. The handle keeps a reference to the application of the test that created it. Robolectric probably replaces the application and resets the shadows between tests, so a handle should not be kept in a static field across tests. I note that in the class comment rather than guard against it.

Comments need updating too. The class comment should say that the phone's device values can be changed, not only set up. The comment on `phone()` currently describes just the working device. It stays true, but it should also mention that the returned phone can take those values away again. Each new method gets a one-line comment, and those on `deviceId` and `storage` name the Android call whose answer they change.

Nothing else in the helper changes. `startServer`, `idleUntil`, `row` and the file copy are untouched, and `IMEI` keeps its name and value. Some callers compare against `TestHost.IMEI` in what the app sends to the server, and they still get the same string.

A test built on this should pin down both directions. Plain `phone()` must still yield the IMEI, mounted storage and granted permissions. After `deny(Manifest.permission.READ_PHONE_STATE)`, `checkSelfPermission` must report the permission as denied while the others stay granted. After `bare()`, all three must be denied, `getDeviceId()` must be null and the storage state must be "removed". The app-level tests that use these phones, such as a start screen without an id, can then build on the helper rather than on raw shadows.

@@ -25,10 +25,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** Does the host's part for tests: the stand-in server, a phone's device values, waiting for background work. */
+/**
+ * Does the host's part for tests: the stand-in server, a phone's device values (which a test may change or take
+ * away again), waiting for background work. A {@link Phone} belongs to the test that made it; keep none across tests.
+ */
 public final class TestHost
 {
 	public static final String IMEI = "861234567890123";
+	/** The permissions the manifest asks for; {@link #phone()} grants them all, {@link Phone#bare()} denies them. */
+	private static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,
+			Manifest.permission.CALL_PHONE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 	public static final File KEYSTORE = new File("target/stub-keystore.jks");
 
 	private TestHost()
@@ -44,14 +50,15 @@
 		return server;
 	}
 
-	/** An IMEI, external storage mounted, and the permissions the manifest asks for. */
-	public static void phone()
+	/**
+	 * An IMEI, external storage mounted, and the permissions the manifest asks for. The returned phone lets a test
+	 * change any of these again, to reach the paths for a refused permission, no device id or no SD card.
+	 */
+	public static Phone phone()
 	{
-		Application app = RuntimeEnvironment.getApplication();
-		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE,
-				Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(IMEI);
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Phone phone = new Phone(RuntimeEnvironment.getApplication());
+		phone.grant(PERMISSIONS).deviceId(IMEI).storage(Environment.MEDIA_MOUNTED);
+		return phone;
 	}
 
 	/** Runs the main looper while background threads work, until the condition holds (10 s at most). */
@@ -109,4 +116,49 @@
 			}
 		}
 	}
+
+	/** The device values {@link #phone()} set up; each call changes one of them at once and returns this phone. */
+	public static final class Phone
+	{
+		private final Application app;
+
+		private Phone(Application app)
+		{
+			this.app = app;
+		}
+
+		/** Grants the given permissions. */
+		public Phone grant(String... permissions)
+		{
+			shadowOf(app).grantPermissions(permissions);
+			return this;
+		}
+
+		/** Takes the given permissions away again, as for a user who refused them. */
+		public Phone deny(String... permissions)
+		{
+			shadowOf(app).denyPermissions(permissions);
+			return this;
+		}
+
+		/** The id {@link TelephonyManager#getDeviceId()} answers with; null for a phone that has none. */
+		public Phone deviceId(String id)
+		{
+			shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(id);
+			return this;
+		}
+
+		/** The state {@link Environment#getExternalStorageState()} reports, such as Environment.MEDIA_UNMOUNTED. */
+		public Phone storage(String state)
+		{
+			ShadowEnvironment.setExternalStorageState(state);
+			return this;
+		}
+
+		/** Every permission the manifest asks for denied, no device id and no SD card. */
+		public Phone bare()
+		{
+			return deny(PERMISSIONS).deviceId(null).storage(Environment.MEDIA_REMOVED);
+		}
+	}
 }
